When publications are included, the report listings for a work context and for a user can show the same report more than once. A report that lives in a context and is also published there appears as an own report and again as a publication. One published both directly and through an ancestor context appears twice among the publications. Each report should appear once per listing. An own report should win over its publication and keep its entry as it is, and a direct publication should win over an inherited one. The order of the remaining entries should stay the same.

The listings are put together from separate queries. Each per-context or per-user loader gets its own reports first and, when includePublications is set, calls loadPublications and puts the outcome on the end with result.addAll(publications). loadPublications works the same way one level down: it adds everything from loadDirectPublications, then everything from loadInheritedPublications. The class comment says that rows are folded into one Report per id, but that promise covers a single query only. Nothing compares ids between the lists being joined.

The three sources are not exclusive. A report can belong to a context and be published on that same context, so the own query and the direct publication query both find it. A publication made on one context with includeDescendants set can reach a second context where the report is also published directly. If the closure data lists a context as its own descendant, which I would still have to check, a single publication with includeDescendants would already satisfy both publication queries.

Take a context whose own reports are 1 and 2, with direct publications 2 and 3 and inherited publications 3 and 4. Today loadPublications returns 2, 3, 3, 4, and loadWithTagsByWorkContextId returns 1, 2, 2, 3, 3, 4. With the change, loadPublications returns 2, 3, 4, and the combined list is 1, 2, 3, 4. The order of first appearance is the same in both cases; only the repeats are gone.

The per-user listing has the same weakness through the same addAll. Suppose the user's own list is 7 and loadPublications finds 7 and 8 through that user's memberships. The present result is 7, 7, 8, and the new one is 7, 8. The wider the own list is, the more of its reports can also turn up as publications, so this listing probably repeats more often than the one for a single context.

I put the rule in one small private method, addUnlistedReports, and call it at all three joins. It collects the ids already listed, then walks the candidates and appends each one whose id is new. Because Set.add answers whether the id was new, the same pass would also skip a repeat inside the candidate list. Matching has to go by id: each query probably builds its own Report instances, and I do not want to depend on how Report defines equality.

Which copy survives matters, because the two need not be identical. The publication copy is probably marked as a publication, and in the per-user case its work-context info probably describes where it is published and not where it lives. I keep the first copy untouched and take nothing from the later one. A report the context owns therefore stays an own report in the listing, exactly as its first entry reads today. Between publications, the direct one wins simply because it is already loaded first.

One alternative is to hand the accumulated list to the code that folds rows, so that later queries merge into earlier reports. That would mix the data of two origins in one object, and the tag filter that the class comment describes would then run over reports already accepted. Another is to exclude own reports inside the publication queries. That needs different conditions per context and per user, and it goes wrong when the own list is narrower than the set of reports living in the context. Comparing the finished lists avoids both.

That narrower case deserves care. If a caller asks for public reports only, a private report in the context is missing from the own list, yet its publication may still be found. The new method looks only at what is actually listed, so this report is still appended as a publication, as it is today. An empty own list behaves likewise: every distinct publication goes through. When the context id is not valid, the publication lists are empty according to the comment beside the call, and the own result comes back unchanged.

The cost is small: one set of ids per join and a single pass over each list, with no further query. HashSet and Set are the only new imports. The signatures stay as they are, but callers do see a difference, since a listing can be shorter than before. Code that looks for the publication entry of a report it also owns will no longer find that second entry. That is the wanted outcome. I also bring the comments about appending in line with the new rule, including the one at the top of the class.

A test should publish a report on its own context and check that the context listing holds it once, in the own position and not marked as a publication. A second should publish a report directly on a child context and on its parent with includeDescendants, then expect one entry at the direct position. The per-user loader needs the first case too. A last one should ask for public reports only, with a private report published on its own context, and check that the publication still appears.

@@ -5,7 +5,9 @@
  * list of mapped objects. unmarshallLoadWithTagsQuery folds those rows into one Report per id,
  * attaches tags, parameters and work-context info, and then applies the ReportSearch tag filter.
  * getLoadWithTagsQuery builds the shared base query; the per-context and per-user loaders add
- * membership rules and can append direct and inherited publications.
+ * membership rules and can append direct and inherited publications. A combined list holds each
+ * report once: the first source that returns it wins, in the order own reports, direct
+ * publications, inherited publications.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -37,9 +39,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the load-all loader bound to the report mapping, so the inherited loadList used by
@@ -166,8 +170,9 @@
             // No user or membership config is passed, so publications are matched by context id
             // alone. When the id is not valid, both publication loaders return empty lists.
             List<Report> publications = loadPublications(workContextId, null, null, showSecure, search, con);
-            // Publications are appended after the context's own reports.
-            result.addAll(publications);
+            // Publications are appended after the context's own reports. A report that lives in
+            // this context and is also published here stays listed once, as an own report.
+            addUnlistedReports(result, publications);
         }
         
         return result;
@@ -228,7 +233,9 @@
             // Publications here are filtered by this user's memberships through the config, not by
             // a context id.
             List<Report> publications = loadPublications(null, userId, membershipConfig, showSecure, search, con);
-            result.addAll(publications);
+            // The user may already see a published report through its own work context; that first
+            // entry is kept and the publication is not listed again.
+            addUnlistedReports(result, publications);
         }
 
         return result;
@@ -270,13 +277,34 @@
     
     /**
      * Direct publications come first in the list, then publications inherited from ancestor
-     * contexts.
+     * contexts. A report that is published both ways is listed once, as the direct publication.
      */
     private List<Report> loadPublications(Id workContextId, Id userId, WorkContextMembershipConfiguration membershipConfig, boolean showSecure, ReportSearch search, Connection con) throws PersistenceException {
         List<Report> publications = new ArrayList<Report>();
         publications.addAll(loadDirectPublications(workContextId, userId, membershipConfig, showSecure, search, con));
-        publications.addAll(loadInheritedPublications(workContextId, userId, membershipConfig, showSecure, search, con));
+
+        List<Report> inherited = loadInheritedPublications(workContextId, userId, membershipConfig, showSecure, search, con);
+        addUnlistedReports(publications, inherited);
         return publications;
+    }
+
+    /**
+     * Appends to reports, in their given order, the candidates whose id is not listed there yet.
+     * A report that is already listed stays as it is; nothing is copied from the candidate with
+     * the same id. Ids are compared because the lists come from separate queries.
+     */
+    private void addUnlistedReports(List<Report> reports, List<Report> candidates) {
+        Set<Id> listedIds = new HashSet<Id>();
+        for (Report report : reports) {
+            listedIds.add(report.getId());
+        }
+
+        for (Report candidate : candidates) {
+            // add returns false when the id is already in the set.
+            if(listedIds.add(candidate.getId())) {
+                reports.add(candidate);
+            }
+        }
     }
     
     /**
